The venue home page loads its recommendations only once, when the fragment is created. The host cannot ask it to reload, and it cannot point an existing page at another venue. The page also cannot empty itself: when an answer has no goods or no venues, it keeps showing whatever an earlier answer put there.

The host should be able to reload the page and to switch it to another venue id. Each answer should then fully decide what is shown. An empty goods answer shows the empty image. An empty venue answer hides the venue card.

Today the page sends its single request from setLoadDataPage, which passes the venueId field to mPresenter.getRecommendMapByVenueId. The field is read from the fragment's arguments in initData. Nothing public lets the host send that request again or give the fragment another venue id. The host, LocalMuseumProvinceActivity, builds the fragment with a plain constructor. To show another venue it would probably have to replace the whole fragment, and with it the header, the adapters and the share dialog the fragment keeps for reuse.

The success callback is the second half of the gap. It only writes into the header when a list is non-null and non-empty. The comment there says so directly: an empty goods list leaves the previous grid and the empty image untouched, and the same holds for the venue card. On a page that loads once and starts from the layout's defaults, that is harmless. Once a page can be reloaded, it becomes wrong.

Take an example. The first answer has four goods and two venues. The grid then shows four goods, iv_empty is GONE and cv_venues is VISIBLE. Now the page is pointed at another venue whose answer has an empty goods list and a null venue list. Under the present lines the grid still shows the four old goods and the card still lists the two old venues. Tapping ll_go_venue would open a venue that belongs to the previous page. Under the new lines the same answer empties the goods adapter, makes iv_empty VISIBLE, empties the venues adapter and makes cv_venues GONE.

So I add two public methods next to setLoadDataPage. The first is refresh, which sends the same request again for the current venueId. It does nothing while the fragment has no view or while venueHomePageGoodsAdapter is still null. Before setData has run, the success callback would have no adapters or header views to write into. After the view is gone, there is nothing on screen to update. The second is setVenueId, which stores the new id and then calls refresh.

The new id must also survive a recreation, because initData reads venueId back from the arguments. When the fragment has an arguments bundle, I put the id into it under the same "venueId" key. When it has none, I attach a new bundle, but only while isStateSaved() is false, since setArguments refuses once state is saved. If the id equals the current one, setVenueId returns at once. A caller who really wants the same venue again can call refresh. The tv_goods_more click already reads the venueId field when it fires, so the "more goods" screen follows the switch without further work.

In the callback, each of the two branches gets an else. The goods else calls replaceData with an empty ArrayList and shows iv_empty. The venues else calls replaceData with an empty ArrayList and hides cv_venues. I clear the adapters rather than only toggling visibility. A hidden card over stale data would still leave stale rows that item-child clicks read by position, and the goods grid has no container of its own to hide. A null bean still leaves the page as it is, in line with hideLoading and showBusinessError, which show nothing.

One visible difference follows for the first answer too. If the first answer is empty, the page now sets iv_empty VISIBLE and cv_venues GONE instead of keeping whatever the layout declares. Those are most likely the layout's own defaults, given that a non-empty answer hides the one and shows the other. Even if they are not, an empty answer should show an empty state. The task states this difference openly.

I considered a pull-to-refresh gesture on rvContent instead. That needs a refresh container in the layout, and this change should stay within the fragment. Public methods also let the host drive a reload from its own tabs or province switch, which is where a venue change would come from. I also leave the share flow alone. ongetVenueShareParamSuccess already reuses mDialog and fills it with the latest parameters on each answer that arrives while the dialog is not showing, so switching venues does not leave it stale.

Some comments become false and must be mended. The header comment at the top says the callback fills each list that comes back non-empty, and it does not mention reloading. The field comment says cv_venues and iv_empty keep the layout's visibility until a non-empty answer. The initData comment says venueId stays null without arguments, but an id given through setVenueId before creation now survives there. The callback comment about empty lists being left untouched is replaced.

One edge case remains. The answer carries no venue id, so if two requests overlap, the slower one wins. I accept that for now, because the callback has no way to tell them apart.

A test should pin down several things. Reloading with an empty goods answer after a full one leaves the goods adapter with no data and iv_empty visible. An empty venue answer leaves cv_venues gone. setVenueId with a new id updates the "venueId" argument and sends a second request with that id. The same id sends nothing. The existing check that reads item 0 of rcv_content as the header keeps working, because the header is still the only thing in mCommonAdapter.

@@ -1,8 +1,10 @@
 /*
  * Builds a venue's home page from one recommendation request. initData reads the venue id, setData
  * inflates a header holding a three-column goods grid and a venue list into rvContent, and
- * setLoadDataPage asks VenueHomePagePresent for the recommendation map.
- * onRecommendMapByVenueIdSuccess fills each list that comes back non-empty. Tapping a venue's city
+ * setLoadDataPage asks VenueHomePagePresent for the recommendation map. The host can ask again with
+ * refresh, or point the page at another venue with setVenueId.
+ * onRecommendMapByVenueIdSuccess fills each list that comes back non-empty and empties each list
+ * that does not, so no answer leaves an earlier answer's goods or venues behind. Tapping a venue's city
  * card asks for share parameters when a user token exists; the answer opens a share dialog whose
  * buttons save or send the poster view. The "more" links open the goods activity or switch the
  * host's tab.
@@ -69,8 +71,8 @@
     private VenueHomePageGoodsAdapter venueHomePageGoodsAdapter;
     private VenueHomePageVenuesAdapter venueHomePageVenuesAdapter;
     /**
-     * cv_venues and iv_empty keep the visibility the layout gives them until a non-empty answer
-     * changes it.
+     * cv_venues and iv_empty keep the visibility the layout gives them until the first answer
+     * arrives. After that every answer sets both, whether its lists are empty or not.
      */
     private CardView cv_venues;
     private ImageView iv_empty;
@@ -98,8 +100,8 @@
     @Override
     protected void initData() {
         Bundle bundle = getArguments();
-        // Without arguments venueId stays null and is still sent to the presenter and to the goods
-        // activity.
+        // Without arguments venueId keeps what setVenueId gave it before creation, null by default,
+        // and is still sent to the presenter and to the goods activity.
         if (bundle != null) {
             venueId = bundle.getString("venueId");
         }
@@ -184,18 +186,56 @@
         mPresenter.getRecommendMapByVenueId(venueId);
     }
 
+    /**
+     * Asks for the current venue's recommendations again. Does nothing until setData has built the
+     * header, or once the view is gone, because the answer would have nowhere to go.
+     */
+    public void refresh() {
+        if (getView() == null || venueHomePageGoodsAdapter == null) {
+            return;
+        }
+        setLoadDataPage();
+    }
+
+    /**
+     * Points the page at another venue and reloads it. The id is also kept in the arguments, so a
+     * recreated fragment reads it back in initData. The same id as now does nothing; use refresh.
+     */
+    public void setVenueId(String venueId) {
+        if (TextUtils.equals(this.venueId, venueId)) {
+            return;
+        }
+        this.venueId = venueId;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("venueId", venueId);
+        } else if (!isStateSaved()) {
+            Bundle args = new Bundle();
+            args.putString("venueId", venueId);
+            setArguments(args);
+        }
+        refresh();
+    }
+
     @Override
     public void onRecommendMapByVenueIdSuccess(BaseModel<VenueRecommendBean> bean) {
         if (bean != null) {
-            // Goods and venues are handled separately. A null or empty goods list leaves the
-            // previous grid and the empty image untouched, and the same holds for the venue card.
+            // Goods and venues are handled separately, and every answer decides both. A null or
+            // empty goods list empties the grid and shows the empty image; a null or empty venue
+            // list empties the venues and hides their card, so a reload never keeps old rows.
             if (bean.getData().getGoodsList() != null && bean.getData().getGoodsList().size() > 0) {
                 venueHomePageGoodsAdapter.replaceData(bean.getData().getGoodsList());
                 iv_empty.setVisibility(View.GONE);
+            } else {
+                venueHomePageGoodsAdapter.replaceData(new ArrayList<>());
+                iv_empty.setVisibility(View.VISIBLE);
             }
             if (bean.getData().getVenueIdList() != null && bean.getData().getVenueIdList().size() > 0) {
                 venueHomePageVenuesAdapter.replaceData(bean.getData().getVenueIdList());
                 cv_venues.setVisibility(View.VISIBLE);
+            } else {
+                venueHomePageVenuesAdapter.replaceData(new ArrayList<>());
+                cv_venues.setVisibility(View.GONE);
             }
         }
 
